The main screen tests repeat the same setup in several places. Two tests each spell out the same two steps to get a logged-in user with the splash closed. Many spots drain the main looper with the same long Robolectric expression, even though the class already has a short helper for idling by a number of seconds. Adding another logged-in case or another drain means copying these lines again, and a copy that drifts would be easy to miss. The tests should state these steps once, by name, with every existing assertion kept exactly as it is.

Two kinds of repetition run through this test class. The first is getting a logged-in user and then bringing the main screen back to the front. Both returningToTheAppLogsInAgain and backAsksBeforeLeavingAndLogsOutOfChat call Page.call on MainActivity.web_view with "login" and Page.USER, and then call host.closeSplash(). The second is draining the main looper. The class already has idleFor(int seconds), which advances the looper clock. Yet confirm, backAsksBeforeLeavingAndLogsOutOfChat and screenOffCallsTheLockScreen each write out shadowOf(Looper.getMainLooper()).idle() in full, four times in total.

The cost is not that any single line is wrong. The two steps carry a meaning, "a logged-in user on a resumed main screen", and today that meaning is only implied by their order. If a third test needs the same state, it would copy the pair. If the login call ever needs another argument or a different handler, each copy has to be found and changed. The looper idiom is noisier still. It hides the point of the line, which is "let everything already posted run". It also sits next to idleFor, which does the related job of advancing the clock, so a reader has to notice which of the two each spot uses.

I want one small private helper for each idea. idle() wraps the plain drain, and its comment says it runs what is already posted without moving the clock. That contrasts it with idleFor, which sits right above it. A second helper, logInAndCloseSplash(), performs the login call through the bridge and then closes the splash. It declares throws Exception because both calling tests already declare it, and the login goes through Page.call like every other bridge call in the class. Each call site then reads as one named step.

I considered folding the login into a second setUp variant or a test rule. The code argues against that. The class comment says only some tests need a logged-in user, and setUp already builds a fresh host per test so no login leaks between tests. A per-test opt-in call keeps that shape. I also considered having idleFor(0) stand in for the plain drain. That would blur the difference between running posted work and advancing time, and the helper exists to make that difference plain.

The order of operations must stay exactly as it is. In returningToTheAppLogsInAgain, the comment explains that the login happens before the splash closes, so the later foreground is the first return to the app after a login. The helper keeps login-then-close in that order, and I keep the comment at the call site because it explains why this test needs that state. In backAsksBeforeLeavingAndLogsOutOfChat, onBackPressed still comes after the helper and before idle(), so SendBird.getCurrentUser() is still checked after the looper has drained.

For an example, take screenOffCallsTheLockScreen. Today it sends ACTION_SCREEN_ON, drains the looper and asserts that lockScreenCalled() is false. It then sends ACTION_SCREEN_OFF, drains again and asserts true. With idle() the same two drains run at the same points, so the expected values stay false then true. In returningToTheAppLogsInAgain, the login still stores Page.USER. After the background, the foreground and two seconds of idling, the autoLogin data still carries user_id "tester" and SendBird.getCurrentUser().getUserId() is still "tester". Nothing about timing changes, because idle() does exactly what the replaced expression did, and the two-second idleFor stays as it is.

No other place needs to change. mainScreenLoadsTheServiceWithTheBridge and the other tests never log in. The header comment already says tests that need a logged-in user call the login handler first and some close the splash, which is still true. The comment in confirm that explains why the drain happens before the dialog check stays above the new idle() call and is still accurate.

No assertion is dropped, loosened or reordered. Every check compares the same values at the same point in each test, so the suite pins down exactly what it did before. The two helpers give the next logged-in case or the next broadcast check a one-line way to reach the same state.

@@ -75,6 +75,19 @@
         // Advances the main looper's clock, so posts delayed by up to that many seconds run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void idle() {
+        // Runs everything already posted to the main looper without moving its clock, so a click's
+        // dismiss or a broadcast's receiver has run before the test checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void logInAndCloseSplash() throws Exception {
+        // Logs the test user in through the bridge while the splash is still on top, then closes
+        // the splash so the main screen is resumed with a logged-in user.
+        Page.call(MainActivity.web_view, "login", Page.USER);
+        host.closeSplash();
     }
 
     private String text(Dialog dialog, int id) {
@@ -102,8 +115,7 @@
     public void returningToTheAppLogsInAgain() throws Exception {
         // Logs in before the splash closes, so the foreground below is the first return to the app
         // after a login.
-        Page.call(MainActivity.web_view, "login", Page.USER);
-        host.closeSplash();
+        logInAndCloseSplash();
         // Drops the chat connection directly, so coming back to the app has to reconnect; an empty
         // handler is enough because nothing waits on it.
         SendBird.disconnect(new SendBird.DisconnectHandler() {
@@ -162,7 +174,7 @@
         assertFalse(answered[0]);
         confirm.findViewById(button).performClick();
         // Idling lets the click's dismiss and answer run before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(confirm.isShowing());
         return result;
     }
@@ -199,13 +211,12 @@
 
     @Test
     public void backAsksBeforeLeavingAndLogsOutOfChat() throws Exception {
-        Page.call(MainActivity.web_view, "login", Page.USER);
-        host.closeSplash();
+        logInAndCloseSplash();
 
         // Back logs out of chat before it asks, so the user is gone even though the dialog is
         // still open.
         host.main.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertNull(SendBird.getCurrentUser());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -253,11 +264,11 @@
     public void screenOffCallsTheLockScreen() {
         // Screen-on must not request the lock screen; only screen-off does.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(lockScreenCalled());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(lockScreenCalled());
     }
 }
